The example host's layout is written out by hand in several places that have to agree. Machine positions appear once where the blocks are placed and again in the banner that main prints. The plot bounds and the plot miner's position are bare numbers. The pose translation of -4097, 6, -4097 was worked out by hand from the miner's plot position and where it should appear. Moving any machine, or the mounted miner, means updating every copy, or the banner and pose drift silently. Each position should be stated once, with the banner and pose following from it. The printed text and the built level stay exactly as they are.

The host builds its test world in buildLevel. It lays a stone floor with BlockPos.betweenClosed(-16, 60, -16, 15, 60, 15), then places five ground machines at new BlockPos(x, 61, 0) for x of 0, 2, 4, 6 and 8. It places a second miner at 4100, 64, 4100 and adds a sub-level whose plot is BoundingBox3i(4096, 64, 4096, 4111, 79, 4111), with a pose that translates by -4097, 6, -4097. Afterwards main prints a banner for whoever types commands. That banner spells the same coordinates out again as text: "miner 0 61 0, teleporters 2 61 0 and 4 61 0, stabilizer 6 61 0, wind generator 8 61 0, stone at y 60" and then the sub-level id and "4100 64 4100".

Nothing ties these copies together. The y of 61 is repeated for every ground machine, and it is only right because the floor sits at 60. The z of 0 is repeated five times. The banner repeats each position as a literal. Worst is the pose translation. It is the difference between where the miner should appear, 3, 70, 3, and where it sits in the plot, 4100, 64, 4100. The comments say so, but the code just holds the result. If someone moves the plot miner to 4101, the pose no longer puts it at 3, 70, 3, and nothing shows that until a command aimed at 3, 70, 3 finds nothing.

I want each fact stated once as a named constant and everything else derived from it. The floor height is FLOOR_Y, and ground machines stand at MACHINE_Y, which is FLOOR_Y + 1. The floor's inclusive corners are FLOOR_MIN and FLOOR_MAX. The ground row lies along GROUND_Z, with one x constant per machine. The plot corners get their own constants. So do the plot miner's position and the position the pose should show it at. A small groundPos(x) helper builds the BlockPos for a ground machine, which takes the repeated y and z out of the five placement lines. The pose translation becomes MOUNTED_MINER_XZ - PLOT_MINER_XZ, MOUNTED_MINER_Y - PLOT_MINER_Y and MOUNTED_MINER_XZ - PLOT_MINER_XZ. That is the relation the comment already describes, now written as code.

For the banner I move the text into describeLevel, which builds it from the same constants through a coords helper that joins three ints with spaces. It must produce exactly today's text, character for character, because the banner is output and nothing asks for it to change. With MINER_X 0, MACHINE_Y 61 and GROUND_Z 0, coords gives "0 61 0". The teleporters give "2 61 0" and "4 61 0", joined by " and ", as today. The stabilizer gives "6 61 0" and the wind generator "8 61 0". Then comes ", stone at y " plus FLOOR_Y, which is "60", then ";", and then " sub-level " plus SUB_LEVEL_ID plus " holds a miner at 4100 64 4100". That is the same string main prints now. main keeps printing it with System.out.println at the same point, before the scanner starts.

The code suggests another option: keep the positions as BlockPos constants and read their components back with getX, getY and getZ for the banner. I prefer plain int constants. They are compile-time constants, so static initialisation order cannot trip over them. They also keep the file to calls it already makes on BlockPos, namely the constructor and betweenClosed. I also considered a table of machines walked in a loop. Each machine needs its own block entity class, though, and the banner groups the two teleporters with " and ". A loop would need special cases to reproduce that, which is more logic, not less. Five named x values and one position helper remove the duplication without hiding the layout.

Static initialisation needs a look, because the class relies on it. The static block constructs the mod, and its comment says this happens after SUB_LEVEL_ID is set. The new constants go next to SUB_LEVEL_ID, above the static block. They are compile-time int constants, so they are inlined anyway and are never seen unset. I update that comment to say the layout constants are set by then too, so it stays true. Nothing about the event bus or start changes.

Here are the values under the old and new lines. The pose today is new Vector3d(-4097, 6, -4097). Afterwards it is new Vector3d(3 - 4100, 70 - 64, 3 - 4100), int arithmetic widened to double, which is again -4097, 6, -4097. So the miner's centre 4100.5, 64.5, 4100.5 still maps to 3.5, 70.5, 3.5, as the existing comment says. The floor call becomes betweenClosed(FLOOR_MIN, FLOOR_Y, FLOOR_MIN, FLOOR_MAX, FLOOR_Y, FLOOR_MAX), which is -16, 60, -16, 15, 60, 15 as before. That is still the 32 by 32 floor the comment above it describes, so that comment stays as written. The plot box becomes BoundingBox3i(PLOT_MIN_XZ, PLOT_MIN_Y, PLOT_MIN_XZ, PLOT_MAX_XZ, PLOT_MAX_Y, PLOT_MAX_XZ), which is 4096, 64, 4096, 4111, 79, 4111.

The public surface stays put. The test class reads ExampleHost.SUB_LEVEL_ID, calls ExampleHost.buildLevel() for a fresh level per test and calls ExampleHost.start() for a dispatcher. None of those three change in name, signature or result. Every new constant and helper is private, so no other code can come to depend on them by accident. The level buildLevel returns holds the same blocks, the same block entities at the same positions and the same sub-level with the same id, plot and pose.

The comment on the pose line changes. Today it says the pose puts the plot's miner at 3, 70, 3, which is only true because of the hand-computed literal. The new comment says the translation is the gap between the shown and the plot position. The later comment about the identity rotation and the container's list stays, since it still describes what happens. The comment marking the plot miner as the mounted one also stays.

A test for this should pin down that the layout did not move. A command aimed at the ground miner at 0, 61 and 0 still finds it, the teleporters still sit at 2 and 4 on x, and the mounted miner still resolves at 3, 70, 3 through the sub-level. The existing tests probably cover most of that already, since they build the level through buildLevel. A check that the pose still maps the plot miner's centre to 3.5, 70.5, 3.5 would catch any future mistake in the derived translation. The banner is only printed by main, so comparing it is a manual check. Running main once and reading the first line should show the same sentence as before.

@@ -46,33 +46,59 @@
      */
     public static final UUID SUB_LEVEL_ID = UUID.fromString("0c0ffee0-0000-4000-8000-000000000001");
 
+    /** Height of the stone floor; every machine on the ground stands one block above it. */
+    private static final int FLOOR_Y = 60;
+    private static final int MACHINE_Y = FLOOR_Y + 1;
+    /** Inclusive floor corners, the same in x and z. */
+    private static final int FLOOR_MIN = -16;
+    private static final int FLOOR_MAX = 15;
+    /** The ground machines stand in a row along x at this z. */
+    private static final int GROUND_Z = 0;
+    private static final int MINER_X = 0;
+    private static final int FIRST_TELEPORTER_X = 2;
+    private static final int SECOND_TELEPORTER_X = 4;
+    private static final int STABILIZER_X = 6;
+    private static final int WIND_GENERATOR_X = 8;
+    /** Inclusive corners of the sub-level's plot, the same in x and z. */
+    private static final int PLOT_MIN_XZ = 4096;
+    private static final int PLOT_MIN_Y = 64;
+    private static final int PLOT_MAX_XZ = 4111;
+    private static final int PLOT_MAX_Y = 79;
+    /** Where the mounted miner sits in the plot, and where the pose shows it in the level. */
+    private static final int PLOT_MINER_XZ = 4100;
+    private static final int PLOT_MINER_Y = 64;
+    private static final int MOUNTED_MINER_XZ = 3;
+    private static final int MOUNTED_MINER_Y = 70;
+
     public static ServerLevel buildLevel() {
         ServerLevel level = new ServerLevel();
         // Both corners are inclusive: a 32 by 32 floor from -16 to 15 in x and z, under every
         // machine at y 61.
-        for (BlockPos pos : BlockPos.betweenClosed(-16, 60, -16, 15, 60, 15)) {
+        for (BlockPos pos : BlockPos.betweenClosed(FLOOR_MIN, FLOOR_Y, FLOOR_MIN, FLOOR_MAX, FLOOR_Y, FLOOR_MAX)) {
             level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
         }
-        level.setBlockEntity(new TileEntityDigitalMiner(new BlockPos(0, 61, 0)));
-        level.setBlockEntity(new TileEntityTeleporter(new BlockPos(2, 61, 0)));
-        level.setBlockEntity(new TileEntityTeleporter(new BlockPos(4, 61, 0)));
-        level.setBlockEntity(new TileEntityDimensionalStabilizer(new BlockPos(6, 61, 0)));
-        level.setBlockEntity(new TileEntityWindGenerator(new BlockPos(8, 61, 0)));
+        level.setBlockEntity(new TileEntityDigitalMiner(groundPos(MINER_X)));
+        level.setBlockEntity(new TileEntityTeleporter(groundPos(FIRST_TELEPORTER_X)));
+        level.setBlockEntity(new TileEntityTeleporter(groundPos(SECOND_TELEPORTER_X)));
+        level.setBlockEntity(new TileEntityDimensionalStabilizer(groundPos(STABILIZER_X)));
+        level.setBlockEntity(new TileEntityWindGenerator(groundPos(WIND_GENERATOR_X)));
         // Lies inside the plot added below, so this is the mounted miner.
-        level.setBlockEntity(new TileEntityDigitalMiner(new BlockPos(4100, 64, 4100)));
-        // The pose puts the plot's miner at 3, 70, 3.
-        Pose3d pose = new Pose3d(new Vector3d(-4097, 6, -4097), new Quaterniond());
+        level.setBlockEntity(new TileEntityDigitalMiner(new BlockPos(PLOT_MINER_XZ, PLOT_MINER_Y, PLOT_MINER_XZ)));
+        // The translation is the gap between where the miner is shown and where it sits in the
+        // plot, so the pose puts the plot's miner at 3, 70, 3.
+        Pose3d pose = new Pose3d(new Vector3d(MOUNTED_MINER_XZ - PLOT_MINER_XZ, MOUNTED_MINER_Y - PLOT_MINER_Y, MOUNTED_MINER_XZ - PLOT_MINER_XZ), new Quaterniond());
         // With an identity rotation the pose only shifts, so the miner's centre 4100.5, 64.5,
         // 4100.5 becomes 3.5, 70.5, 3.5. Adding the sub-level to the container's list is what lets
         // the mod's tick and the resolver find it.
-        ServerSubLevelContainer.getContainer(level).getAllSubLevels().add(new ServerSubLevel(SUB_LEVEL_ID, level, new LevelPlot(new BoundingBox3i(4096, 64, 4096, 4111, 79, 4111)), pose));
+        ServerSubLevelContainer.getContainer(level).getAllSubLevels().add(new ServerSubLevel(SUB_LEVEL_ID, level, new LevelPlot(new BoundingBox3i(PLOT_MIN_XZ, PLOT_MIN_Y, PLOT_MIN_XZ, PLOT_MAX_XZ, PLOT_MAX_Y, PLOT_MAX_XZ)), pose));
         return level;
     }
 
     // The host constructs the mod once.
     static {
-        // Class initialization runs this after SUB_LEVEL_ID is set and before any static method
-        // body, so the listeners are on the bus before start posts its event.
+        // Class initialization runs this after SUB_LEVEL_ID and the layout constants are set and
+        // before any static method body, so the listeners are on the bus before start posts its
+        // event.
         new CreateMekanismCompat(new IEventBus(), new ModContainer());
     }
 
@@ -87,8 +113,7 @@
         ServerLevel level = buildLevel();
         CommandDispatcher<CommandSourceStack> dispatcher = start();
         CommandSourceStack player = new CommandSourceStack(level, 2, (text, success) -> System.out.println(success ? text : "failure: " + text));
-        System.out.println("miner 0 61 0, teleporters 2 61 0 and 4 61 0, stabilizer 6 61 0, wind generator 8 61 0, stone at y 60;"
-                + " sub-level " + SUB_LEVEL_ID + " holds a miner at 4100 64 4100");
+        System.out.println(describeLevel());
         Scanner input = new Scanner(System.in);
         while (input.hasNextLine()) {
             String line = input.nextLine();
@@ -102,4 +127,23 @@
             level.tick();
         }
     }
+
+    /** A machine on the ground row, standing on the floor at the given x. */
+    private static BlockPos groundPos(int x) {
+        return new BlockPos(x, MACHINE_Y, GROUND_Z);
+    }
+
+    private static String coords(int x, int y, int z) {
+        return x + " " + y + " " + z;
+    }
+
+    /** The banner main prints, built from the same constants that place the blocks. */
+    private static String describeLevel() {
+        return "miner " + coords(MINER_X, MACHINE_Y, GROUND_Z)
+                + ", teleporters " + coords(FIRST_TELEPORTER_X, MACHINE_Y, GROUND_Z) + " and " + coords(SECOND_TELEPORTER_X, MACHINE_Y, GROUND_Z)
+                + ", stabilizer " + coords(STABILIZER_X, MACHINE_Y, GROUND_Z)
+                + ", wind generator " + coords(WIND_GENERATOR_X, MACHINE_Y, GROUND_Z)
+                + ", stone at y " + FLOOR_Y + ";"
+                + " sub-level " + SUB_LEVEL_ID + " holds a miner at " + coords(PLOT_MINER_XZ, PLOT_MINER_Y, PLOT_MINER_XZ);
+    }
 }
